The fuel card list crashes instead of degrading gracefully. A card that comes back from the server without a card number, or without a card name, throws while its row is being bound, and the whole list goes down with it. Tapping a row or its edit icon also crashes the app if the target screen cannot be started. Instead, a card with missing fields should still show: an empty number label, and the generic logo and icons when the name is missing. A failed navigation should show the user a short message rather than terminate the app.

Today `convert` assumes every field it touches is present. It calls `bean.getCardNo()` and feeds the result straight into `input.replaceAll(regex, "$0 ")`. Later it calls `bean.getFuelCardName().contains("中石化加油卡")` to pick the logo. Either call throws a NullPointerException when the bean carries a null there. Since `convert` runs inside the adapter's view binding, that exception escapes the list's layout pass and takes down the screen, not just the one row. The phone field already shows the intended attitude: a null `getHolderPhone()` clears the label instead of failing. The number and the name should get the same treatment.

Take a bean with card number null and name "中石化加油卡". At present `input.replaceAll` throws before anything is shown. With the new lines, `input` becomes the empty string, `replaceAll` returns "", the number label is blank, and the row gets the sinopec logo as before. Take a bean with number "1234567812345678" and name null. At present the number formats to "1234 5678 1234 5678 ", then `contains` throws. With the new lines the name goes into a local `name`, the check `name != null && name.contains(...)` is false, and the else branch runs. That branch sets the petro logo plus the recharge and edit icons. For a card we cannot identify, the generic branch is the safer default, and its icons get reset, so a recycled row does not keep stale backgrounds. For beans with both fields present, nothing changes: the same string goes through the same regex and the same `contains` test.

I am not inventing a placeholder text like "unknown card" for the number. The phone field clears to "" in the same case, and a blank label is consistent with that. It also needs no new string in a layout I have not checked. The name label still receives whatever `getFuelCardName()` returns. A TextView shows nothing for null, so that line is already safe.

The second weakness is in the two click listeners. Each builds an Intent with the five extras and calls `mContext.startActivity(i)` bare. If the target activity is missing from the manifest, that throws ActivityNotFoundException. If the adapter was handed a non-activity context, starting an activity without a new-task flag throws AndroidRuntimeException. Either way the tap kills the app. I want a short Toast saying the card page cannot be opened, and the app keeps running.

The two listeners are identical except for the target class. Wrapping each in its own try/catch would duplicate the error handling as well as the extras. So I am moving the intent building into one private `openCard(Class<?>, OilCardBean)` method that takes the target activity. Both listeners call it with the bean they capture. That keeps the comment about listeners capturing the row's bean true. The extras keep the same keys and come from the same getters, so the receiving activities see exactly what they see today. The method is private, so nothing outside the adapter depends on it.

I am catching only the two exception types that `startActivity` realistically throws here, using multi-catch. A blanket catch of RuntimeException would also hide genuine bugs in the extras. I am not adding FLAG_ACTIVITY_NEW_TASK to work around a non-activity context. That would change how the screens stack for every caller that currently passes an activity, and the task is about reporting the failure, not altering navigation.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.util.AndroidRuntimeException` and `android.widget.Toast`. The comment above the number formatting gets a sentence about the null case. The comment above the logo check has to say that a missing name now takes the non-sinopec branch, otherwise it would describe only the `contains` match. The Toast text is in Chinese, like the card-name literal the file already matches against.

A test should bind a bean with a null card number and assert that the number label is empty and no exception escapes. It should bind a bean with a null name and assert that the petro logo and the green edit icon are set. It should also bind a normal sixteen-digit card and confirm it still reads "1234 5678 1234 5678 ". For the clicks, an instrumentation test with a context that cannot start the activity should show that tapping produces the Toast and the process survives.

@@ -6,11 +6,14 @@
  */
 package com.obbelio.qdzr.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelio.qdzr.R;
 import com.obbelio.qdzr.activity.OilAddCardActivity;
@@ -28,6 +31,23 @@
         super(context, datas, R.layout.item_oilcard);
     }
 
+    // Opens the given card screen with the row's extras. If the screen cannot be started, for
+    // example because it is not declared or the context cannot start activities, the user gets
+    // a short message instead of a crash.
+    private void openCard(Class<?> target, OilCardBean bean) {
+        Intent i = new Intent(this.mContext, target);
+        i.putExtra("oilName", bean.getFuelCardName());
+        i.putExtra("fuelCardId", bean.getFuelCardId());
+        i.putExtra("oilNo", bean.getCardNo());
+        i.putExtra("Id", bean.getId());
+        i.putExtra("phone", bean.getHolderPhone());
+        try {
+            this.mContext.startActivity(i);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Toast.makeText(this.mContext, "无法打开油卡页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final OilCardBean bean) {
         // Listeners are replaced on every bind, and each captures this row's bean as final. A
@@ -35,25 +55,13 @@
         holder.getView(R.id.img_itemoil_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(OilCarAdapter.this.mContext, OilUpdateCardActivity.class);
-                i.putExtra("oilName", bean.getFuelCardName());
-                i.putExtra("fuelCardId", bean.getFuelCardId());
-                i.putExtra("oilNo", bean.getCardNo());
-                i.putExtra("Id", bean.getId());
-                i.putExtra("phone", bean.getHolderPhone());
-                OilCarAdapter.this.mContext.startActivity(i);
+                openCard(OilUpdateCardActivity.class, bean);
             }
         });
         holder.getView(R.id.item_layout_cardlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(OilCarAdapter.this.mContext, OilAddCardActivity.class);
-                i.putExtra("oilName", bean.getFuelCardName());
-                i.putExtra("fuelCardId", bean.getFuelCardId());
-                i.putExtra("oilNo", bean.getCardNo());
-                i.putExtra("Id", bean.getId());
-                i.putExtra("phone", bean.getHolderPhone());
-                OilCarAdapter.this.mContext.startActivity(i);
+                openCard(OilAddCardActivity.class, bean);
             }
         });
         ImageView itemIvOilcard = (ImageView) holder.getView(R.id.item_iv_oilcard);
@@ -61,6 +69,10 @@
         ImageView itemIvGreen = (ImageView) holder.getView(R.id.img_itemoil_change);
         TextView itemPhone = (TextView) holder.getView(R.id.tv_itemPhone);
         String input = bean.getCardNo();
+        // A card without a number shows an empty label instead of failing the whole list bind.
+        if (input == null) {
+            input = "";
+        }
         // Insert a space after every group of four digits
         String regex = "(\\d{4})";
         // $0 is the whole four-digit match, so 1234567812345678 becomes "1234 5678 1234 5678 "
@@ -78,8 +90,10 @@
         }
         // Names containing the literal get the sinopec logo. Only the other branch also sets the
         // recharge and edit icons, so matching rows keep whatever background those icons already
-        // had, either from the layout or from a recycled row.
-        if (bean.getFuelCardName().contains("中石化加油卡")) {
+        // had, either from the layout or from a recycled row. A missing name takes the other
+        // branch rather than failing the bind.
+        String name = bean.getFuelCardName();
+        if (name != null && name.contains("中石化加油卡")) {
             itemIvOilcard.setBackgroundResource(R.mipmap.sinopec);
         } else {
             itemIvrecharge.setBackgroundResource(R.mipmap.icon_charge_a);
